When the stored kaiping_kg switch is 1, the launch screen always holds for the full 5000 ms before it opens the main or login screen, and a tap does nothing. Users who do not want to wait have no way past it. Once the location check has finished and the wait has begun, a tap anywhere on the launch screen should open the next screen at once. A tap while the location question is still open should do nothing. Even when a tap and the timer both fire, the next screen must open only once.

Today the launch screen's timing comes down to two things. initView sets time to 5000 when kaiping_kg is 1 and to 500 otherwise. Every path through quanxian and onRequestPermissionsResult then ends in Goto. Goto builds a fresh Handler on the calling thread and posts a runnable with postDelayed(..., time). When that runnable fires it checks isLogin(), opens MainActivity or LoginActivity, and calls finish(). The handler and the runnable are kept nowhere, so nothing can cut the wait short. setListener is empty, so the screen ignores input. For the 5000 ms case the user just has to sit through it.

I want a tap that skips the rest of the delay. That needs three things: a handle on the pending work so it can be cancelled, a way to run the jump at once, and a click listener. mContainer is the FrameLayout already bound with @Bind(R.id.container). It is the natural target, and the binding has probably been done by BaseActivity before setListener is called. The listener only calls a private skip method.

For cancelling, I move the Handler into a final field created along with the activity, so it runs on the main looper. Goto keeps its current shape and still posts a new runnable on every call with the same time delay. skip can then call removeCallbacksAndMessages(null) on that one handler, which clears every pending jump whatever number Goto has posted. I considered keeping a reference to a single runnable and having Goto replace it on each call. That would quietly change how repeated Goto calls behave and would not match the existing comment about each call posting its own runnable, so I leave the posting alone.

The navigation body moves out of the anonymous runnable into a private jump method, so the timer and the tap share exactly one path. jump checks and sets a boolean flag first, so only the first caller opens a screen and calls finish(). The guard matters because a tap and the timer can land close together. Also, with more than one Goto call the old code would have started the next screen more than once. That last point is a difference a caller could notice, and it is intended: the launch screen should lead to one screen, not a stack of duplicates. The LogData("start__showActivity") call moves into jump along with the body, so it is still written exactly once per real navigation.

Timing matters too. A tap must not get ahead of the location check. When GPS is on and fine location access is not granted, quanxian asks for permission and Goto has not run yet. If a tap could jump then, the flow that the request exists for would be skipped, and has_dw_qx would never be recorded. So a second flag records that Goto has posted at least once, and skip returns at once while it is false. In practice the permission dialog probably covers the screen anyway, but the guard keeps the order fixed rather than leaving it to the dialog.

For an example, take kaiping_kg of 1 and GPS off. initView sets time to 5000 and quanxian calls Goto straight away. Under the present lines the next screen opens about 5000 ms later, and a tap at 1000 ms has no effect. Under the new lines the same tap finds the posted flag set, clears the handler, and jump opens MainActivity or LoginActivity at about 1000 ms. When the original runnable's time comes it no longer exists, and even if it had survived, the jumped flag would stop it.

A second example is kaiping_kg of 0 with GPS on and access not yet granted. time is 500 and quanxian requests ACCESS_COARSE_LOCATION. A tap during the dialog calls skip, which sees that Goto has not posted and returns. Once the user answers, onRequestPermissionsResult calls Goto as before, the 500 ms wait starts, and a tap from then on skips it. With no taps, both examples behave exactly as today. Goto still posts a runnable that fires after time milliseconds, and the login state at that moment still picks the screen.

Nothing else in the class needs to move. initView still sets time before quanxian, and its comment about Goto reading time when posting stays true because postDelayed still reads it at that point. getAdsOff and the stored switches are untouched. The file's header comment says every path ends in Goto, which waits the delay, so I add a sentence that a tap after Goto cuts the delay short. I also rewrite the comment inside Goto, because its wording about the Handler using the calling thread's looper no longer holds once the handler is a field.

Two cases stay as they are. If the user leaves with back during the wait, the pending runnable still fires later, exactly as now. Cancelling that on destroy is a separate decision I am not making here. And onDestroy already exists only to log, so I leave it alone.

A test should start StartActivity with kaiping_kg stored as 1 and GPS off, and click mContainer before the looper advances. It should then check that the next started activity is LoginActivity or MainActivity, depending on login, and that the activity is finishing. After advancing the clock past 5000 ms it should check that no second activity was started. A second case should hold the permission request open, click, and check that nothing was started until the permission result arrives. Plain starts of StartActivity with no taps keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. initView picks a delay from the stored kaiping_kg switch, checks
  * location access and fetches server switches. Every path through the location check ends in Goto,
- * which waits that delay, opens MainActivity or LoginActivity, and closes this screen. The five
+ * which waits that delay, opens MainActivity or LoginActivity, and closes this screen. Once Goto
+ * has run, a tap on the container skips the rest of that delay. The five
  * switches fetched by getAdsOff are saved for later reads, including the delay chosen on the next
  * launch.
  */
@@ -94,6 +95,19 @@
 
     private int time;
 
+    /**
+     * Posts the delayed jump; created with the activity, so it runs on the main looper.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once Goto has posted; a tap before that is ignored so it cannot pass the location check.
+     */
+    private boolean mGotoPosted;
+    /**
+     * Set by jump so that a tap and the delayed runnables open the next screen only once.
+     */
+    private boolean mJumped;
+
     @Override
     protected void initView(View view) {
         // time must be set before quanxian, because Goto can run straight from it and reads time
@@ -113,26 +127,54 @@
 
     public void Goto() {
         LogData("start__Goto");
-        // The Handler uses the calling thread's looper, and each Goto call posts its own runnable.
-        // When it fires after time milliseconds, the login state at that moment decides the next
-        // screen.
-        new Handler().postDelayed(new Runnable() {
+        // Each Goto call posts its own runnable on mHandler, but only the first jump opens a
+        // screen. When it fires after time milliseconds, or when a tap skips the wait, the login
+        // state at that moment decides the next screen.
+        mGotoPosted = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogData("start__showActivity");
-                if (isLogin()) {
-                    showActivity(MainActivity.class);
-                    finish();
-                } else {
-                    showActivity(LoginActivity.class);
-                    finish();
-                }
+                jump();
             }
         }, time);
     }
 
+    private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        LogData("start__showActivity");
+        if (isLogin()) {
+            showActivity(MainActivity.class);
+            finish();
+        } else {
+            showActivity(LoginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the next screen now instead of waiting out the rest of time; does nothing before Goto
+     * has posted.
+     */
+    private void skip() {
+        if (!mGotoPosted) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        jump();
+    }
+
     @Override
     protected void setListener() {
+        // A tap on the launch screen skips the remaining wait once Goto has posted it.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
